When the coroutine that saves the edited profile is cancelled, for example because the user leaves the screen mid-save, the cancellation is treated as a failed save. It is logged, converted to an AppException and sent down the error path, so a user who simply walked away can be told that something went wrong. A cancelled save should still dismiss the loading dialog, but it should report nothing, and the caller should see the cancellation instead of a normal return. Genuine failures, including timeouts while the save is still wanted, must be reported exactly as they are today.

The profile save has two places where things can go wrong, and each ends in a catch of Throwable. The first catch covers the request; it dismisses the dialog, logs the message with the model's class name, prints the stack trace, hands an AppException to ErrorHandler.handle and returns. The second covers the handling of the response by editInfoSaveResponse and does the same logging and conversion without the tag. Neither of them asks why the exception was thrown.

That matters because coroutines signal cancellation by throwing. If the surrounding coroutine is cancelled while the request is waiting, the suspended call most likely resumes with a CancellationException, and catch (e: Throwable) takes it like any other error. ExceptionHandle.toAppException turns it into an AppException, errorDispose goes along to ErrorHandler, and the function then returns normally, as if the coroutine still had work to do. The same happens in the second catch, because coroutineScope waits for its child and throws when it is cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it, but the exception type is the wrong test in both directions. TimeoutCancellationException is a subclass of CancellationException, so a timeout inside the network layer would disappear silently although the user is still waiting for the save. Conversely, an HTTP client whose call is aborted by cancellation may throw a plain IOException, and a check on the type would still report that one. What I really want to know is whether the current coroutine has been cancelled, and coroutineContext.ensureActive() answers exactly that: it throws the job's CancellationException if the job is no longer active and does nothing otherwise.

Since both catches need the same decision before the same conversion, I move the shared part into a private suspend function, reportSaveFailure. It calls ensureActive first, then logs, prints the stack trace and calls ErrorHandler.handle. With the check ahead of the logging, a cancelled save leaves no error entry either. The two catches log differently today, one with a tag and one without, and I do not want to change that, so each passes its own logging call as a lambda. The function is suspend because it reads the context of the coroutine that is actually running, which is more precise than consulting whichever CoroutineScope happens to be the receiver.

Take a user who leaves while the request is in flight, so that the call throws a CancellationException with the message "Job was cancelled" and the job is inactive. Under the present code the dialog is dismissed, that message is logged under the model's class name, ErrorHandler.handle receives an AppException built from it, and the function returns. Under the new code the dialog is dismissed in the same way, then ensureActive throws and the function ends with the cancellation; nothing is logged and ErrorHandler is never called.

Now take a TimeoutCancellationException from a timeout around the network call, with the coroutine itself still active. Today it is logged and passed to ErrorHandler.handle with the caller's isToast value. With the new code ensureActive returns without effect, and the same logging, stack trace and conversion follow in the same order. An IOException on an active coroutine behaves the same way, and so does the AppException that editInfoSaveResponse throws for a non-success response.

One case in the second phase deserves care. If the success-toast child fails, it cancels the inner scope created by coroutineScope, but not the outer coroutine. By the time the catch runs, that inner scope is finished and the context belongs to the outer coroutine, which is still active. The failure is therefore still reported, as it is now.

The dialog needs no new handling. The first catch posts to dismissDialog before anything else, so the dismissal has already been posted when the cancellation is rethrown. What a caller can notice is that a cancelled save now ends by throwing a CancellationException instead of returning. The caller is probably a launched coroutine, for which this is the normal way to end, but any wrapper that catches Throwable around this call should be checked. The file's opening comment describes the failure path, so it has to mention this case as well.

A test should pin down four situations. Cancelling during the request should post the dismissal, leave errorDispose uncalled and propagate the cancellation. An IOException thrown after cancellation should be equally silent. A timeout on an active coroutine should still reach ErrorHandler, and so should an ordinary exception in either phase. Cancelling while the response is being handled should be quiet too, since that path goes through the second catch.

@@ -3,6 +3,9 @@
  * around it. If the request fails, the dialog is dismissed, the error is logged and converted to
  * an AppException, and the method returns. If it succeeds, the dialog is dismissed and the
  * response is handed to editInfoSaveResponse.
+ *
+ * A save whose coroutine has been cancelled does not count as failed: the dialog is still
+ * dismissed, but nothing is logged or reported, and the cancellation is thrown to the caller.
  */
 package com.prinerix.ailover.login.viewmodel
 
@@ -13,8 +16,35 @@
 import com.zenlenix.lib.network.ExceptionHandle
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Reports an exception from either phase of the save: the message goes to log, the stack trace is
+ * printed and the error is handed to ErrorHandler as an AppException. If the calling coroutine has
+ * been cancelled, nothing is reported and its CancellationException is thrown instead.
+ */
+private suspend fun reportSaveFailure(
+    error: Throwable,
+    isToast: Boolean,
+    errorDispose: (AppException) -> Unit,
+    log: (String) -> Unit,
+) {
+    // The state of the coroutine decides, not the type of the exception: a timeout is a
+    // CancellationException too but must be reported, while an aborted call may surface as an
+    // ordinary IOException.
+    coroutineContext.ensureActive()
+    error.message?.let(log)
+    error.printStackTrace()
+    ErrorHandler.handle(
+        ExceptionHandle.toAppException(
+            error,
+            isToast
+        ), errorDispose
+    )
+}
 
 internal suspend fun CoroutineScope.editInfoUpdateMyInfoRequest(
     isShowDialog: Boolean,
@@ -41,14 +71,9 @@
         NetworkApiService.postForm<Any>("/v1/user/saveInfo", map)
     } catch (e: Throwable) {
         model.loadingChange.dismissDialog.postValue(false)
-        e.message?.let { it.logWithTag(model.javaClass.simpleName, true) }
-        e.printStackTrace()
-        ErrorHandler.handle(
-            ExceptionHandle.toAppException(
-                e,
-                isToast
-            ), errorDispose
-        )
+        reportSaveFailure(e, isToast, errorDispose) {
+            it.logWithTag(model.javaClass.simpleName, true)
+        }
         // Returning here skips the dismiss step and the response handling below, since the catch
         // block has already dismissed the dialog.
         return
@@ -64,15 +89,8 @@
             editInfoSaveResponse(api, isToastSucceed, viewModel)
         }
     } catch (e: Throwable) {
-        e.message?.logMessage()
-        e.printStackTrace()
         // A non-success response arrives here as the AppException thrown by editInfoSaveResponse
         // and goes through the same error path as a failed request.
-        ErrorHandler.handle(
-            ExceptionHandle.toAppException(
-                e,
-                isToast
-            ), errorDispose
-        )
+        reportSaveFailure(e, isToast, errorDispose) { it.logMessage() }
     }
 }
